A puzzle that has no grid size does not come back the same after a trip through the cache. Saving it stores rows and columns as 0, and loading turns that into a 0 by 0 grid instead of no grid. A cached puzzle should read back with its original grid size, including none.

Right now `toCacheEntry` only copies rows, columns and wordsText when the puzzle has a grid size. Otherwise the entry keeps rows and columns at 0. `toPuzzle` then always builds `new GridSize(entry.getRows(), entry.getColumns())` and sets it on the puzzle. So a puzzle whose grid size was null comes back with a real 0 by 0 `GridSize`. Code that checks `getGridSize() != null` to decide whether a puzzle has a layout will treat the restored puzzle differently from the one that was saved. The comments on both sides describe this asymmetry instead of preventing it.

A 0 in either dimension is not a usable grid, and it is exactly what an entry holds when no grid size was written. So the cleanest signal is to rebuild a `GridSize` only when both rows and columns are positive, and otherwise leave the puzzle's grid size null. I considered adding a separate "has grid" marker to the entry instead. That would change the stored cache format, which saved data may depend on, so I read the existing fields as they are.

The words-text branch calls `gridSize.getSize()`, so it now also needs `gridSize != null`. Otherwise an entry with wordsText but no dimensions would throw. In practice, entries written by `toCacheEntry` without a grid size have null wordsText anyway. One further case changes: an entry with only one dimension set, such as rows 0 and columns 5, used to give a 0 by 5 grid and now gives a null grid size. Index, title, score and placements are copied exactly as before. The comment in `toCacheEntry` that promises a 0 by 0 grid has to be corrected.

For example, a puzzle with index 3 and no grid size is written as rows 0, columns 0, wordsText null. Read back today, it carries `GridSize(0, 0)`. Afterwards it carries null, matching the original. An entry with rows 8 and columns 10 still yields `GridSize(8, 10)` as before. A test should round-trip a puzzle with a null grid size and assert it stays null, and round-trip an 8 by 10 puzzle and assert both dimensions survive.

@@ -21,16 +21,20 @@
         if (entry == null) {
             return null;
         }
-        // Rows and columns come straight from the entry, so an entry that never had them set gives
-        // a 0 by 0 grid.
-        GridSize gridSize = new GridSize(entry.getRows(), entry.getColumns());
+        // An entry written from a puzzle without a grid size keeps rows and columns at 0, so only a
+        // positive size in both directions is turned back into a grid; otherwise the grid size stays
+        // null, as it was on the original puzzle.
+        GridSize gridSize = null;
+        if (entry.getRows() > 0 && entry.getColumns() > 0) {
+            gridSize = new GridSize(entry.getRows(), entry.getColumns());
+        }
 
         Puzzle puzzle = new Puzzle();
         puzzle.setIndex(entry.getIndex());
         puzzle.setTitle(entry.getTitle());
         puzzle.setScore(entry.getScore());
         puzzle.setGridSize(gridSize);
-        if (entry.getWordsText() != null && entry.getWordsText().length() > 0) {
+        if (gridSize != null && entry.getWordsText() != null && entry.getWordsText().length() > 0) {
             new PuzzleGenerator().generate(entry.getWordsText(), gridSize.getSize());
         }
         // Passes the entry's list as stored, which is null if it was never set.
@@ -48,7 +52,7 @@
         entry.setTitle(puzzle.getTitle());
         entry.setScore(puzzle.getScore());
         // Without a grid size the entry keeps rows and columns at 0 and wordsText at null, which
-        // toPuzzle later turns into a 0 by 0 grid and skips the words text.
+        // toPuzzle later turns back into a null grid size and skips the words text.
         if (puzzle.getGridSize() != null) {
             entry.setRows(puzzle.getGridSize().getRows());
             entry.setColumns(puzzle.getGridSize().getColumns());
